When the home screen opens on either the create section or the scanner section, the toolbar title, toolbar visibility, banner visibility and selected navigation item are set up by two near-identical runs of statements. Anyone changing how a section opens must keep both in step. That setup should be stated once, with both sections opening exactly as they do today.

At a launch that is not a shortcut, the activity takes one of two branches. Each writes the same four pieces of screen state: the toolbar's title text, the toolbar's visibility, the visibility of banerView and the selected item of bottomNavBar. Only two values differ, the title string and the item id. The rest is a copy, and the copies already disagree on order: the create branch sets the title before making the toolbar visible, the other branch does it the other way round. A reader has to compare them line by line to learn that the difference means nothing.

I want that setup in one private method that takes the title resource and the navigation item id, with each branch passing its own pair. I leave the fragment out of it. Folding the showFragment call in as well is tempting, but the fragment would then be an argument, evaluated before the navigation item is selected. Today the create branch builds its CreateQrFragment after the selection, and the scanner branch calls PrefsHelper.getHomeFragment after it too. Selecting an item can run the navigation listener, and the handler for those taps calls showFragment itself, so I would rather not move fragment creation across that point. Keeping showFragment in the branches also leaves the create branch's fragment preparation where it is.

For the create section, the present lines give the R.string.create_qr title, a visible toolbar, a visible banerView and R.id.home selected, and then the fragment is shown. With the shared method called with R.string.create_qr and R.id.home, the same four writes happen in the same order. For the scanner section, the present lines show the toolbar first, then set the R.string.scanner title, show banerView and select R.id.scan. Afterwards the title is written before the toolbar is shown. Both are plain property writes made one after the other on the same thread, so the screen ends up the same. What matters is that the selection stays last among the four and ahead of showFragment, and it does in both branches.

Nothing else has to move. The create branch keeps its log line, and showFragment keeps its signature, which matters because the navigation handler calls it on the activity. The new method can be private, since only the launch code needs it. I keep the findViewById lookup for the toolbar as it stands instead of going through the binding, because swapping the lookup is a separate question. Inside the method a single local holds the cast binding, so the cast is not repeated on every line.

A test should launch the activity once into each section and pin down the title text, the selected item id, and that the toolbar and banerView are both visible. It should also check which fragment occupies the frame once pending transactions have run, because that is what would change if the selection ever slipped behind the explicit showFragment call.

@@ -213,10 +213,7 @@
                 )
             ) {
                 Log.e("firebase", "Create fragment call")
-                (binding as ActivityHomeBinding).toolbar.titleText.text = getString(R.string.create_qr)
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                (binding as ActivityHomeBinding).banerView.visibility = View.VISIBLE
-                (binding as ActivityHomeBinding).bottomNavBar.selectedItemId = R.id.home
+                prepareSection(R.string.create_qr, R.id.home)
                 val fragment = CreateQrFragment()
 
                 val bundle = Bundle()
@@ -226,10 +223,7 @@
                 fragment.arguments = bundle
                 showFragment(fragment)
             } else {
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                (binding as ActivityHomeBinding).toolbar.titleText.text = getString(R.string.scanner)
-                (binding as ActivityHomeBinding).banerView.visibility = View.VISIBLE
-                (binding as ActivityHomeBinding).bottomNavBar.selectedItemId = R.id.scan
+                prepareSection(R.string.scanner, R.id.scan)
                 showFragment(PrefsHelper.getHomeFragment(this@HomeActivity))
             }
 
@@ -339,6 +333,19 @@
     }
 
 
+    /**
+     * Sets up everything around the frame for one section: the toolbar title, the toolbar and
+     * banerView made visible, and the bottom-nav item selected. The fragment is left to the
+     * caller, which shows it afterwards, because selecting the item can run the nav listener.
+     */
+    private fun prepareSection(titleRes: Int, navItemId: Int) {
+        val homeBinding = binding as ActivityHomeBinding
+        homeBinding.toolbar.titleText.text = getString(titleRes)
+        findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        homeBinding.banerView.visibility = View.VISIBLE
+        homeBinding.bottomNavBar.selectedItemId = navItemId
+    }
+
     // thanh navigation action fragment
     fun showFragment(fragment: BaseBindingFragment<*>) {
         // Replaces whatever is in frameLayoutHomeAct with the given fragment. No back-stack entry
